The store summary dialog requests its store info only once, when its view model is created. If that load fails, the only way to try again is to recreate the view model. The screen should be able to request the store info again on demand, so that a brief network failure is recoverable, while the automatic first load stays as it is.

Today the only call to `getStoreInfo` sits in the `init` block, inside `viewModelScope.launch`. The error outcome is copied into the view state like the loading and success ones, but nothing public can start the request a second time. `StoreSummaryVariantDialog` gets this view model through `viewModels()`, so the same instance probably survives a configuration change, and even rotating the device would not trigger another load.

The smallest fix is to turn the body of `init` into a public function, `reloadStoreInfo()`, and have `init` call it. The first load and a later one then share the same collection and the same handling of outcomes. I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting again. Ignoring a reload while the job is active would be simpler, but whether the flow from `getStoreInfo` completes after its result still has to be checked. If it stays open, such a guard would turn every retry into a no-op. Cancelling works in both cases and leaves a single collection feeding the state.

Take a state whose `storeId` is "42" and a first request that ends in an error. Under the present lines, "42" is requested once and never again by this instance. Under the new lines, creation still requests "42" once, because `loadJob` is null and there is nothing to cancel, and a call to `reloadStoreInfo()` then requests "42" again. The id is read inside the launched block, so each load uses the id in the state at the moment it starts. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would discard the first job.

The header comment ties collection to creation alone, so it has to mention the reload as well. Tests should pin down one request on creation, a second request with the same id after an error, and cancellation of a still open first flow when a reload starts. The dialog still needs a retry control that calls the function, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the store info for the store id kept in the view state and copies its loading, success and
  * error outcomes into that state. It also emits store-detail navigation. Collection starts in init
  * inside viewModelScope, so it begins when the view model is created and is cancelled with that
- * scope.
+ * scope. reloadStoreInfo() cancels that collection and starts a new one, so a failed load can be
+ * tried again while the view model lives.
  */
 package com.weltanor.discover.viewmodels
 
@@ -14,14 +15,27 @@
 import com.weltanor.discover.viewstates.StoreSummaryVariantViewState
 import com.weltanor.interactors.store.GetStoreInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreSummaryVariantViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val getStoreInfo: GetStoreInfo
 ): StateViewModel<StoreSummaryVariantViewState>(StoreSummaryVariantViewState.create(savedStateHandle)) {
+    // The latest collection. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadStoreInfo()
+    }
+
+    /**
+     * Loads the store info for the store id in the current state. A collection that is still
+     * running is cancelled first, so only one at a time feeds the state.
+     */
+    fun reloadStoreInfo() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The id is read once, when the request starts, so later state changes do not restart
             // it.
             getStoreInfo(GetStoreInfo.Params(currentState().storeId))
